When a server compresses a response on its own and marks it with a gzip Content-Encoding, the plain parse path stores the compressed bytes as they arrive. The caller gets a file that is not the resource, unless it knew in advance to ask for the gzip variant. I would like an opt-in setting on the parser that gunzips such bodies in the plain path, based on the response's own Content-Encoding. Progress reporting should stay honest when this happens. Existing callers that build the parser as today must see no change.

Today the parser has two families of entry points. The plain ones, parseFile with and without a status callback, hand entity.getContent() to the selected ResourceStore unchanged. The gzip ones wrap the content in a GZIPInputStream first. Which family runs is decided entirely by the caller. The parser itself never looks at what the response says about its own encoding. onHeaderParsed is empty, and nothing reads entity.getContentEncoding().

That is a gap for a parser whose whole job is to put the real resource into a store. A server that gzips on the fly sends Content-Encoding: gzip. If the request was set up for the plain path, the store ends up holding compressed bytes under the resource, and store.getFile returns a file that is not what anyone asked for. The only way out now is to know beforehand that the server will compress, which is often not knowable when the request is built.

I want this to be an option rather than a change of default. The program builds the parser as new FileEntityParser(this.manager, this.resource), and that caller must keep storing bytes exactly as received. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes the flag, plus a getter and setter so a request can turn the option on after building the parser. The field defaults to false, so nothing changes unless someone asks for it.

The decision lives in one private helper, shouldDecode. It returns false straight away when the option is off. Otherwise it reads entity.getContentEncoding(), which returns a Header and may be null. It also treats a null header value as no encoding. Only a value that, trimmed, equals gzip or x-gzip ignoring case counts as gzip. I deliberately do not try to pick gzip out of a list such as "gzip, br". Decoding only one layer of a stacked encoding would store something that is still encoded, which is no better than today. So those bodies, like identity or a missing header, are left untouched.

A second helper, openContent, returns either the raw content or a GZIPInputStream around it. Both plain variants use it, so the two paths cannot drift apart. I keep it to IOException only. The public parseFile(HttpEntity) declares IOException and ParseException, but not InternalException. Routing it through parseGzipFile would force a new checked exception onto a public signature. Wrapping the stream directly avoids that, and the store calls stay exactly as they are.

For the callback variant, the total size needs care. With a StoreStatusCallback, the plain path passes entity.getContentLength() as the total. That is the length of the bytes on the wire, so compressed bytes when the body is gzipped. The wrapper around the stream the store reads counts whatever comes out of that stream. With decoding on, those are decompressed bytes, so the two numbers would not match. parseGzipFile already faces the same mismatch and passes -1L as unknown. I do the same: the total is -1L when the body is gunzipped, and getContentLength() otherwise. The comment above that branch currently says the total always comes from getContentLength. I extend it to say that it is unknown when the body is gunzipped.

Take an example. A response has Content-Encoding: gzip and Content-Length: 1200, and its body inflates to 5000 bytes. Under the present lines, parseFile stores the 1200 compressed bytes. A StoreStatusCallback is told the total is 1200, and the file holds gzip data. With the option on, parseFile stores 5000 inflated bytes, and the callback gets -1 as the total while the wrapper counts up to 5000. With the option off, which is what the existing constructor gives, the outcome is the same as today: 1200 compressed bytes and a total of 1200.

A second example is Content-Encoding: "gzip, br" with the option on. shouldDecode returns false because the trimmed value is neither gzip nor x-gzip. The body goes to the store as received, with getContentLength() as the total, exactly as before.

There is one failure mode to note. GZIPInputStream reads its header when it is constructed. If a body is labelled gzip but is not, openContent throws an IOException before the store is called. That matches how parseGzipFile already behaves for non-gzip bodies, and I state it in the helper's comment. In the callback variant the exception leaves before entity.consumeContent() runs, which is also how the gzip callback variant behaves today.

I leave the gzip variants themselves alone. A caller who already chose parseGzipFile gets one layer of decoding regardless of the option, so nothing is decoded twice. The option only changes the plain path. If the HTTP client is set up to decompress responses itself, it probably strips or replaces the Content-Encoding header. In that case shouldDecode sees no gzip and does nothing, which is the right outcome.

Two comments change to stay true. The class header says the body is written "plain or gunzipped". I add that the plain variants can optionally follow the response's Content-Encoding. The comment in parseFile(HttpEntity) says the stream is handed over "as is", which is no longer always true, so I reword it to mention the gunzipped case.

A test should cover the following. With the default constructor, a gzip-encoded entity is stored byte for byte, and the callback total equals getContentLength(). With the option on, the same entity is stored inflated and the total is -1. With the option on, an entity with no Content-Encoding, with "identity", or with "gzip, br" is stored unchanged with the wire length as total. "X-GZIP" with surrounding spaces counts as gzip. A gzip label on a non-gzip body raises an IOException and leaves the store untouched. The setter should also flip the behaviour on an instance built with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Parses an HTTP response body by storing it rather than decoding it. Each parse variant asks the
  * ResourceManager for the store that matches the entity's content type. It then writes the body,
  * plain or gunzipped, into that store under the resource and returns the File the store then holds
- * for it. When the status callback is a StoreStatusCallback, the body is wrapped so the callback
+ * for it. The plain variants can optionally follow the entity's own Content-Encoding and gunzip a
+ * body marked gzip, so a server that compresses on its own does not leave compressed bytes in the
+ * store. When the status callback is a StoreStatusCallback, the body is wrapped so the callback
  * hears of each read, and the callback variants then consume the entity.
  */
 package com.renrelor.resource;
@@ -24,6 +26,8 @@
 public class FileEntityParser implements IEntityParser {
     private Resource resource;
     private ResourceManager manager = null;
+    // When true, the plain parse variants gunzip a body whose Content-Encoding is gzip.
+    private boolean decodeContentEncoding = false;
 
     @Override // com.renrelor.network.parser.IEntityParser
     public Object parse(HttpEntity entity) throws IOException, ParseException, InternalException {
@@ -51,14 +55,31 @@
 
     public File parseFile(HttpEntity entity) throws IOException, ParseException {
         ResourceStore store = this.manager.selectStore(entity);
-        // The content stream is handed to the store as is, so how far it is read depends on the
-        // store.
-        return storeAndGetFile(store, entity.getContent());
+        // The content stream is handed to the store as is, or gunzipped when the option is on and
+        // the entity is gzip encoded, so how far it is read depends on the store.
+        return storeAndGetFile(store, openContent(entity, shouldDecode(entity)));
     }
 
     public FileEntityParser(ResourceManager manager, Resource resource) {
+        this(manager, resource, false);
+    }
+
+    /**
+     * @param decodeContentEncoding when true, the plain parse variants gunzip a body whose
+     *     Content-Encoding header is gzip instead of storing it compressed
+     */
+    public FileEntityParser(ResourceManager manager, Resource resource, boolean decodeContentEncoding) {
         this.resource = resource;
         this.manager = manager;
+        this.decodeContentEncoding = decodeContentEncoding;
+    }
+
+    public boolean isDecodeContentEncoding() {
+        return this.decodeContentEncoding;
+    }
+
+    public void setDecodeContentEncoding(boolean decodeContentEncoding) {
+        this.decodeContentEncoding = decodeContentEncoding;
     }
 
     /**
@@ -75,16 +96,43 @@
         return store.getFile(this.resource);
     }
 
+    /**
+     * Tells whether a plain parse variant should gunzip the body: only when the option is on and the
+     * entity's Content-Encoding is exactly gzip or x-gzip, ignoring case and surrounding spaces. A
+     * missing header, identity, or a list of several codings leaves the body untouched.
+     */
+    private boolean shouldDecode(HttpEntity entity) {
+        if (!this.decodeContentEncoding) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    private InputStream openContent(HttpEntity entity, boolean gunzip) throws IOException {
+        InputStream content = entity.getContent();
+        // GZIPInputStream reads the gzip header when it is constructed, so a body labelled gzip that
+        // is not fails here with an IOException before the store is touched.
+        return gunzip ? new GZIPInputStream(content) : content;
+    }
+
     public File parseFile(HttpEntity entity, StatusCallback<?> statusCallback) throws IOException, ParseException {
         ResourceStore store = this.manager.selectStore(entity);
         File file = null;
+        boolean gunzip = shouldDecode(entity);
         // A null callback, or any other StatusCallback type, falls to the plain store and gets no
         // progress. For a StoreStatusCallback the total comes from getContentLength, which is
-        // negative when the length is unknown.
+        // negative when the length is unknown. When the body is gunzipped the wrapper counts
+        // decompressed bytes, so the total is passed as unknown (negative) as in parseGzipFile.
         if (statusCallback instanceof StoreStatusCallback) {
-            file = storeAndGetFile(store, entity.getContent(), entity.getContentLength(), (StoreStatusCallback) statusCallback);
+            long totalSize = gunzip ? -1L : entity.getContentLength();
+            file = storeAndGetFile(store, openContent(entity, gunzip), totalSize, (StoreStatusCallback) statusCallback);
         } else {
-            file = storeAndGetFile(store, entity.getContent());
+            file = storeAndGetFile(store, openContent(entity, gunzip));
         }
         // Consuming the entity after the store releases any content left unread.
         entity.consumeContent();
